The shared binding-test helpers can fail for the wrong reason, or pass without checking anything. If an id name is misspelt, the id lookup quietly gives 0. `assertMissing` then crashes with a bare NullPointerException instead of saying which name is wrong. If the id belongs to the root, or to a view whose id is repeated, it also fails confusingly. A binding that throws a NullPointerException with no message makes the helper itself crash. In `assertFields`, a null field is "confirmed" by a lookup that finds nothing. The helpers should fail clearly in each of these cases.

Two helpers carry the binding tests, and both rest on `id`, which asks the resources for an identifier by name. As its own comment says, it returns 0 when the package has no id with that name. Neither helper ever looks at that 0. It goes straight into `root.findViewById`, and a lookup for 0 finds nothing in an ordinary layout, because views without an id carry the no-id value, not 0. So an unknown name turns into a null view, and what follows depends on where that null lands.

In `assertMissing` the null lands on `v.getParent()`. For example, `assertMissing(root, "no_such_id", VideoPlayerBinding::bind)` today resolves the name to 0 and gets null from `findViewById`. It then throws a NullPointerException from inside the helper, before `bind` ever runs. The test fails, but with an error that looks like a binding crash and names nothing. With the change, the same call stops at an assertion that reads "no id named no_such_id".

The same line is fragile in two more ways. If the name belongs to the root itself, `findViewById` returns the root first, which has no parent, and the cast-and-remove line throws again. If two views share the id, removing the first leaves the second in place. `bind` then succeeds, and `assertThrows` complains that nothing was thrown. That is true, but it hides the cause. I want each of these cases to say what happened. So the helper checks that the view exists and has a parent before removing it. After removal, it checks that no other view with that id remains.

After `assertThrows`, the helper reads the message and calls `msg.endsWith(...)`. If `bind` fails with a NullPointerException that has no message, probably from some unrelated dereference rather than the missing-view check, `msg` is null. The call then throws a fresh NullPointerException inside the assertion. An `assertNotNull(msg)` before the suffix check turns that into a proper failure. The suffix check stays as it is, so nothing is loosened.

In `assertFields` the unknown-name case mostly fails already. "back:no_such_id" compares null against the real `back` view, and `assertSame` fails. The hole is the other direction. If a field of the binding is null and the id name is wrong, both sides are null and the entry passes without checking anything. Failing on a null field before comparing, with `f` as the message as the loop already does, closes that. Resolving the id through a checked lookup also makes the misspelt-name failure say so directly, instead of showing up as a null-versus-view mismatch.

I could change `id` itself to fail on 0, but its documented contract is to return 0, and it is package-visible. Other tests in the package may rely on probing for an id that may not exist. So I keep `id` as it is and add a small package-level helper beside it. The new helper calls `id`, asserts the result is not 0 with a message naming the id, and returns it. Both public helpers switch to it. Their signatures and what they pass for correct input stay the same. For the existing tests every name resolves, every field is non-null and every removed view is a child with a unique id, so they pass as before.

Only `assertNotNull` and `assertNull` need importing, from the same JUnit `Assert` class the file already uses statically. The existing "Returns 0" comment stays true. The new comments say why each guard exists: a null field would match an empty lookup, the root cannot be removed, and a duplicate id would still be bound.

One edge case is a field entry with the colon form whose field name is right but whose id is wrong. It now fails in the new helper with the id name in the message rather than at `assertSame`, which is the clearer of the two. Another is a nested binding. The null check runs before unwrapping its root, so a null included binding fails there too, instead of skipping the unwrap and being compared as null.

A test should pin the misspelt-name behaviour on real bindings. I inflate `VideoPlayerBinding` and expect an `AssertionError` from `assertFields(b, "back:no_such_id")`. I also expect one from `assertMissing(b.getRoot(), "no_such_id", VideoPlayerBinding::bind)`. The second expectation fails against the present helpers, which throw a NullPointerException there. It passes once the name is checked, which is exactly the difference I want recorded.

@@ -1,5 +1,7 @@
 package app.ui.common.view.databinding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,13 @@
         return root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
     }
 
+    /** Like id, but fails when the package has no id with that name, so a misspelt name cannot pass. */
+    static int requireId(View root, String name) {
+        int id = id(root, name);
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
     /** Each "field" or "field:id" names a binding field and the id of the view it must be. */
     public static void assertFields(ViewBinding binding, String... fields) throws Exception {
         View root = binding.getRoot();
@@ -38,18 +47,28 @@
             // Without a colon, the field name is also the id name, so "back" checks id back.
             String[] p = f.split(":");
             Object view = binding.getClass().getField(p[0]).get(binding);
+            // A null field would match a lookup that finds nothing, so it fails here first.
+            assertNotNull(f, view);
             // An included layout binds as a nested binding, and its root is the view to compare.
             if (view instanceof ViewBinding) view = ((ViewBinding) view).getRoot();
             // Passing f as the message names the failing entry.
-            assertSame(f, root.findViewById(id(root, p[p.length - 1])), view);
+            assertSame(f, root.findViewById(requireId(root, p[p.length - 1])), view);
         }
     }
 
     /** Removes the view with that id; bind must then throw naming the id's resource. */
     public static void assertMissing(View root, String name, Consumer<View> bind) {
-        View v = root.findViewById(id(root, name));
+        int id = requireId(root, name);
+        View v = root.findViewById(id);
+        assertNotNull("no view with id " + name, v);
+        // The root has no parent to be removed from, so it cannot be the missing view.
+        assertNotNull("cannot remove the root " + name, v.getParent());
         ((ViewGroup) v.getParent()).removeView(v);
+        // Another view with the same id would still be found and bound.
+        assertNull("another view has id " + name, root.findViewById(id));
         String msg = assertThrows(NullPointerException.class, () -> bind.accept(root)).getMessage();
+        // An exception with no message did not come from the missing-view check.
+        assertNotNull(msg);
         // The message ends with the full resource name of the missing id, ":id/" followed by the
         // name.
         assertTrue(msg, msg.endsWith(":id/" + name));
@@ -71,4 +90,12 @@
                 "surfaceContainer:surface_container", "thumb", "thumbImage", "title", "total");
         assertMissing(b.getRoot(), "title", VideoPlayerBinding::bind);
     }
+
+    @Test
+    public void helpersRejectUnknownNames() throws Exception {
+        VideoPlayerBinding b = VideoPlayerBinding.inflate(inflater());
+        assertThrows(AssertionError.class, () -> assertFields(b, "back:no_such_id"));
+        assertThrows(AssertionError.class,
+                () -> assertMissing(b.getRoot(), "no_such_id", VideoPlayerBinding::bind));
+    }
 }
